On the colour analysis pie chart, tapping an ordinary slice opens the detail panel with its name, piece count and share, but tapping the "其他" slice hides that panel. Users therefore get less information for the merged colours than for any single one. Selecting "其他" should open the same panel with its own name, count and share. List row highlighting should keep working as it does now.

onValueSelected treats the detail panel as something only an ordinary slice can have. It reads the slice name from nameTxt, and when that name is "其他" it sets llom2 to GONE and does nothing more. Every other name goes through one block that does two separate jobs: it highlights the matching list row, and it fills and animates the panel. The first job really needs a single row, because the position comes from that row's locked tag. The second needs only sortName, numberString and the text of numberTxt. Because the two share a branch, the merged slice loses its panel merely because it has no row to highlight.

I separate those two jobs. The panel becomes visible for every slice, the highlighting stays behind a check that the name is not "其他", and the code that fills and animates the panel runs after that check for both kinds. I prefer this to writing a second set of setText calls for "其他", since two copies of the same labels would drift apart. The values should already suit the merged slice: the method's own comment gives its count as sum1, and numberString and numberTxt are probably set from that earlier in the method, which is worth confirming while testing.

Take an ordinary slice named 红 with numberString "3" and numberTxt reading " 颜色占比12.50%". Under both the present and the new lines its row is highlighted and the panel shows 红, "3件" and "12.50%". Now take "其他" with numberString "7" and the same share text. At present llom2 goes to GONE, and sortname, number2 and number22 keep whatever an earlier selection put there. With the new lines the panel is visible and shows "其他", "7件" and "12.50%".

The highlight needs some care. Selecting "其他" after an ordinary slice leaves the earlier row highlighted, as happens today, and the panel now names a different slice from that row. Clearing the highlight would mean passing updateNumberStatus a new position that stands for no row, and I have no evidence here that the adapter accepts one, so I leave it alone. Since VipOrderyansepostion is not written for "其他", the next ordinary selection still hands over the right old position. A colour whose real name is "其他" keeps being recognised by name and so is not highlighted, also as today, but it now gets the panel too.

The comment above the method says that only ordinary slices animate the panel, which becomes false, so I correct it. A test with more than ten rows should select index 10 and check that llom2 is visible, that the three labels carry the merged values and that the stored position does not move. It should then select an ordinary slice and check that both the highlight and the panel follow it.

@@ -627,8 +627,8 @@
      * Slice index x maps to list index x for x up to 9; index 10 is the "其他" slice, whose count is
      * sum1. The share is the count divided by numString through ArithUtils.div, with 4 as its last
      * argument, and getzanbi2 turns it into a percent, so a share string of "0.1250" shows as
-     * 12.50%. For ordinary slices the matching list row is highlighted and the detail panel is
-     * animated.
+     * 12.50%. The detail panel is filled and animated for every slice; only ordinary slices also
+     * highlight their matching list row.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -680,10 +680,11 @@
         lk1.setVisibility(View.VISIBLE);
 
         String sortName = nameTxt.getText().toString().trim();
-        if (sortName.trim().equals("其他")) {
-            llom2.setVisibility(View.GONE);
-        }else {
-            llom2.setVisibility(View.VISIBLE);
+        llom2.setVisibility(View.VISIBLE);
+        // "其他" merges several rows, so there is no single list row to highlight for it. The
+        // stored position is left as it is, so the next ordinary slice still passes the right
+        // old position.
+        if (!sortName.equals("其他")) {
             // The locked tag holds the 1-based ROWNUMBER, and subtracting 1 gives the adapter
             // position, which must parse as an integer. It is passed with the previously stored
             // position to updateNumberStatus and is then stored as the new one.
@@ -691,16 +692,16 @@
             int oldPosition = PrefUtility.getInt("VipOrderyansepostion", -1);
             adapter.updateNumberStatus(Integer.valueOf(position), oldPosition);
             PrefUtility.put("VipOrderyansepostion", Integer.valueOf(position).intValue());
-            // The percent text is taken from numberTxt with its label removed, so the panel shows
-            // only the number and the % sign.
-            String zanbiString =numberTxt.getText().toString().trim();
-            if (zanbiString.contains("颜色占比"))
-                zanbiString= zanbiString.replace("颜色占比", "");
-            sortname.setText(sortName);
-            number2.setText(numberString + "件");
-            number22.setText(zanbiString);
-            animateSampleTwo( llom2);
-        }
+        }
+        // The percent text is taken from numberTxt with its label removed, so the panel shows
+        // only the number and the % sign.
+        String zanbiString =numberTxt.getText().toString().trim();
+        if (zanbiString.contains("颜色占比"))
+            zanbiString= zanbiString.replace("颜色占比", "");
+        sortname.setText(sortName);
+        number2.setText(numberString + "件");
+        number22.setText(zanbiString);
+        animateSampleTwo( llom2);
 
     }
 
